When a screenshot cannot be taken or saved, the start command fails badly. A window that was never laid out gets only a bare bitmap error. A screens folder that cannot be created, or a PNG that will not encode, passes silently. Each failure should say which screenshot failed and why.

Today `screenshot` hands the decor view's width and height straight to `Bitmap.createBitmap`. The comment above that call already admits that a zero width or height makes it throw. The exception comes from the bitmap code and does not say which screenshot was being taken or what size the window had. Later, `file.getParentFile().mkdirs()` ignores its result. If target/screens cannot be created, the next failure is a `FileOutputStream` error about the file and not the folder. `bitmap.compress` also returns a boolean that is thrown away. If encoding fails, the method still prints "screenshot: …" as though a picture had been written. That can leave an empty or partly written PNG behind.

I want each of these to fail with a message that names the screenshot, because `name` is the only thing that ties a failure back to the step that asked for it. Before drawing, I check `view.getWidth() <= 0 || view.getHeight() <= 0` and throw an `IllegalStateException` that gives the name and the size. For a view that was never laid out, the present code fails inside `createBitmap` with only the bitmap library's own message. The new code throws "screenshot \"start\": the window has not been laid out, its size is 0x0". An `IllegalStateException` fits because the view is in the wrong state for the call. The argument itself is fine.

For writing, I throw `IOException`, which needs a new import. The method already declares `throws Exception`, so callers are unaffected. The folder check is `!dir.isDirectory() && !dir.mkdirs()`. `mkdirs` returns false when the folder already exists, so checking `isDirectory` first keeps a second run, where target/screens is already there, from failing. A false return from `compress` inside the try block throws before the success line is printed, and the stream still closes. I keep using the object that `getParentFile()` returns. The path always has a parent, so it is never null here.

A successful run is unchanged. The same bitmap, the same dimming and centring of dialogs, the same file and the same printed line. The comment above `createBitmap` now describes the check and not the throw. A test could lay out nothing and call `screenshot` on a bare `View`, then assert on the `IllegalStateException` message containing the name and "0x0". A second test could point the working directory at a read-only location to exercise the folder check.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -49,8 +50,12 @@
 
     /** Draws the window, and over it, centred and dimmed behind, each dialog that shows. */
     static void screenshot(View view, String name) throws Exception {
-        // The bitmap matches the window's laid-out size; a view with zero width or height would
-        // make this call throw.
+        // The bitmap matches the window's laid-out size. A view that was never laid out has zero
+        // width or height, which createBitmap rejects, so that case fails here with the size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("screenshot \"" + name + "\": the window has not been laid out, its size is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -68,9 +73,14 @@
         }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing, so that a first run can write the file.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("screenshot \"" + name + "\": cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("screenshot \"" + name + "\": could not encode the PNG for " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
